The aiming checks only ever drag to the right of the shooter, so a wrong sign or a one-sided limit for leftward aims would go unnoticed. A case should show that aiming the same distance to the left mirrors the arrow and still shows the long pointer.

Today the only aiming check is in the first test. It presses at (246, 300), runs a frame, moves to (480, 200), runs another frame, and expects the arrow at -60 degrees with `emitter.longPointer` visible. No aim drags to the left. If the emitter mishandled the sign of the angle on that side, or clamped leftward aims differently, every test would still pass.

I want a second case that aims at the mirror image of that point. The straight-up shot used elsewhere drags from x = 246 to x = 246, so the shooter's pivot is at x = 246 in touch coordinates. Mirroring 480 about it gives 246 − 234 = 12. With the same height of 200, the arrow should read +60 and the long pointer should show. Screen-to-stage mapping is linear in x, so the mirror should hold after conversion. The emitter probably limits the aim angle the same way on both sides, and this case is what pins that down.

The press, frame, move, frame sequence is the same in both cases, and the frames are what make the asserts meaningful. So I would rather pull it into a small `aim` helper than copy it. The comment about the frame after each touch moves into the helper with it. The first test then calls `aim(device, 480, 200)` and carries on with its steeper move and release exactly as before, so its checks are unchanged. I give the helper int coordinates because `device.touch` is only ever called here with int literals. Keeping the touch calls as they are avoids assuming the device accepts floats.

The new test launches `Launch.level1(0)` like the first test, so the board and shooter start from the same state. It stops after the aim assertions and does not release, so no shot is fired. Under the present code a leftward aim is unchecked. With the new case, aiming to (480, 200) still expects -60 and aiming to (12, 200) expects 60, both with the pointer visible.

@@ -48,11 +48,7 @@
 		}
 
 		BallEmitter emitter = Launch.all(BallEmitter.class).get(0);
-		device.touch(MotionEvent.ACTION_DOWN, 246, 300);
-		// A frame follows each touch so the emitter has handled it before the asserts.
-		device.frame();
-		device.touch(MotionEvent.ACTION_MOVE, 480, 200);
-		device.frame();
+		aim(device, 480, 200);
 		assertEquals(-60, Launch.image("arrow").getRotation(), 0.01);
 		assertTrue(emitter.longPointer.isVisible());
 		// a steeper aim: one step before the bounce, half a step on crosses the right wall
@@ -262,6 +258,25 @@
 		assertEquals(2, loops[0]);
 	}
 
+	@Test
+	public void aimingLeftMirrorsTheArrowAndShowsThePointer() throws Exception {
+		GameDevice device = Launch.level1(0);
+		BallEmitter emitter = Launch.all(BallEmitter.class).get(0);
+		// 234 pixels left of the shooter instead of right, at the same height as the first test
+		aim(device, 12, 200);
+		assertEquals(60, Launch.image("arrow").getRotation(), 0.01);
+		assertTrue(emitter.longPointer.isVisible());
+	}
+
+	/** Presses at the shooter and moves to (x, y) without releasing. */
+	static void aim(GameDevice device, int x, int y) throws Exception {
+		device.touch(MotionEvent.ACTION_DOWN, 246, 300);
+		// A frame follows each touch so the emitter has handled it before the asserts.
+		device.frame();
+		device.touch(MotionEvent.ACTION_MOVE, x, y);
+		device.frame();
+	}
+
 	/** Aims from the shooter at the empty even-row cell (column, 4) and releases. */
 	static void shootAt(GameDevice device, int column) throws Exception {
 		BallsPanel panel = Launch.all(BallsPanel.class).get(0);
